ActiveConnectionDetailInjector can be built from an id, an app component and an activity injector that do not belong together, and nothing objects until a fragment is injected. Depending on which object is wrong, the fragment may already hold a presenter when the ClassCastException comes, while its other fields are still unset. A mismatched or null component or injector should be refused when the object is constructed, with an IllegalArgumentException that states the id, the expected type and what was passed. Correct combinations must behave as they do today, including ids other than 0 and 1.

The three-argument constructor takes its objects as AndroidAppInjector and AndroidInjector, which are wide enough to fit either graph, plus a plain int that says which graph is meant. It stores all three without comparing them. Its own comment admits the consequence: a caller has to pass an id that matches the two objects, or the casts in injectDetails throw ClassCastException. So the rule exists, but it is enforced late and only as a side effect.

How late depends on which object is wrong. In the branch for id 0 the injector is cast first, at the top, so a wrong injector fails before the fragment is touched. The stored component is cast only after fragment.setPresenter(view), on the line that fills navigator. A wrong component therefore fails halfway through, after the presenter is in place but before navigator, progressIndicator and analyticsTracker are assigned.

Take id 0 with a matching CommunityActiveConnectionDetailActivityInjector but an AppComponentImpl as the component. Today the constructor returns normally. On injection the injector cast passes, the presenter is set, and then the cast to DaggerAppComponent throws, leaving a fragment with one of its four values. With the check in place the constructor itself throws IllegalArgumentException, saying that graph id 0 needs a component of type DaggerAppComponent and naming the class it got. No injector object comes into being, so no fragment can be left half filled by it.

The opposite example is an ordinary one: id 0 with a DaggerAppComponent and a CommunityActiveConnectionDetailActivityInjector. Today it constructs and injects, and under the new lines both isInstance tests pass, the same three fields are stored, and injection runs the same statements. The factory code I know of goes through the two typed constructors with already cast arguments, so it always lands in this case as long as those arguments are not null.

I considered moving the component cast to the top of each branch instead. That would stop the half-filled fragment, but the failure would still surface at injection, away from the code that put the wrong objects together, and still as a bare ClassCastException that says nothing about the id. I also thought about ignoring the id and choosing the branch from the runtime type of the component. That would make a contradictory id silently work, and the public id field would then state something that is not followed. Checking at construction keeps the id meaningful and reports the mistake where it is made.

The check has to agree exactly with the switch it protects. The existing comment on id says 0 serves the DaggerAppComponent graph and any other value serves the AppComponentImpl graph, so an id of 7 with AppComponentImpl objects is legitimate today. I keep that reading by giving the check the same shape, one case for the first graph and a default for the rest. Refusing unknown ids would be stricter, but it would break a combination that works. Since the number 0 would now be spelled out in the constructor, the switch and the check, I give both ids private names so the places cannot drift apart.

Null needs a decision. A null component passes a Java cast, so today it gets as far as setPresenter and then fails with NullPointerException when permissionHelperProvider is read from it. That is the same half-filled outcome, and a null belongs to neither graph. isInstance returns false for null, so it is refused together with the wrong types, and the message prints the word null. This is a noticeable change for anyone who builds the object with null and never injects, including through the typed constructors, but I do not see a sensible use for that.

The id field is public and not final, so it can be reassigned after construction, and the constructor cannot guard against that. I leave it as it is because other code may write to it. The outcome remains acceptable: once the two objects are known to match each other, switching to the other graph makes the injector cast at the top of the branch fail, before setPresenter. I say in the comment on id that the check covers only the value given at construction.

One thing I deliberately leave alone is that the stored component and the injector's applicationComponent are two separate references. The check compares types, not identity, so two different DaggerAppComponent instances would still be accepted. They are probably always the same object in practice, but requiring that would be a new rule, and it would have to be checked against every place that builds these injectors first.

Tests should pin down each mismatch separately: a wrong component with a right injector, and a right component with a wrong injector, for id 0 and for id 1, each expecting IllegalArgumentException from the constructor and a message containing the id and both class names. A null component and a null injector deserve one case each. On the positive side, both typed constructors should still build, and an id such as 7 with AppComponentImpl objects should still construct and inject through the default branch.

@@ -1,7 +1,8 @@
 /*
  * Fills a ConnectionDetailFragment's presenter and fields from one of two component graphs, picked
  * by the id set at construction. The two typed constructors fix id at 0 or 1 and keep the app
- * component and the activity-level injector. inject(Object) casts its argument and calls
+ * component and the activity-level injector; construction fails if either is not of the type that
+ * id calls for. inject(Object) casts its argument and calls
  * injectDetails. Its switch casts both stored references back to the concrete types for that id,
  * builds a fresh presenter and then sets three more fields.
  */
@@ -16,7 +17,12 @@
 import app.di.CommunityActiveConnectionDetailModule;
 
 public final class ActiveConnectionDetailInjector implements AndroidInjector {
-  // 0 serves the DaggerAppComponent graph, any other value the AppComponentImpl graph.
+  private static final int DAGGER_APP_COMPONENT_GRAPH = 0;
+
+  private static final int APP_COMPONENT_IMPL_GRAPH = 1;
+
+  // DAGGER_APP_COMPONENT_GRAPH (0) serves the DaggerAppComponent graph, any other value the
+  // AppComponentImpl graph. The constructor checks only the value it is given, not later writes.
   public int id;
 
   /**
@@ -33,20 +39,51 @@
 
   /**
    * Shared target of both typed constructors; a caller using it directly must pass an id that
-   * matches the two objects, or the casts in injectDetails throw ClassCastException.
+   * matches the two objects. A wrong or null object is refused here with IllegalArgumentException,
+   * so that it cannot fail later in injectDetails with the fragment half filled.
    */
   public ActiveConnectionDetailInjector(final AndroidAppInjector applicationComponent, final AndroidInjector fragmentSubcomponentParam, int id) {
+    checkGraph(applicationComponent, fragmentSubcomponentParam, id);
     this.id = id;
     this.component = applicationComponent;
     this.injector = fragmentSubcomponentParam;
   }
 
   public ActiveConnectionDetailInjector(final DaggerAppComponent applicationComponent, final CommunityActiveConnectionDetailActivityInjector fragmentSubcomponentParam) {
-    this(applicationComponent, fragmentSubcomponentParam, 0);
+    this(applicationComponent, fragmentSubcomponentParam, DAGGER_APP_COMPONENT_GRAPH);
   }
 
   public ActiveConnectionDetailInjector(final AppComponentImpl applicationComponent, final CommunityActiveConnectionDetailInjector fragmentSubcomponentParam) {
-    this(applicationComponent, fragmentSubcomponentParam, 1);
+    this(applicationComponent, fragmentSubcomponentParam, APP_COMPONENT_IMPL_GRAPH);
+  }
+
+  /**
+   * Checks both objects against the types injectDetails casts them to for this id. The branches
+   * here must stay in step with the switch there.
+   */
+  private static void checkGraph(Object applicationComponent, Object activityInjector, int id) {
+    final Class<?> componentType;
+    final Class<?> injectorType;
+    switch (id) {
+      case DAGGER_APP_COMPONENT_GRAPH:
+        componentType = DaggerAppComponent.class;
+        injectorType = CommunityActiveConnectionDetailActivityInjector.class;
+        break;
+      default:
+        componentType = AppComponentImpl.class;
+        injectorType = CommunityActiveConnectionDetailInjector.class;
+        break;
+    }
+    checkType("a component", applicationComponent, componentType, id);
+    checkType("an injector", activityInjector, injectorType, id);
+  }
+
+  // isInstance is false for null, so a missing object is refused like one of the wrong type.
+  private static void checkType(String role, Object actual, Class<?> expected, int id) {
+    if (!expected.isInstance(actual)) {
+      String actualName = actual == null ? "null" : actual.getClass().getName();
+      throw new IllegalArgumentException("Graph id " + id + " needs " + role + " of type " + expected.getName() + " but got " + actualName);
+    }
   }
 
   /**
@@ -55,7 +92,7 @@
    */
   public final void injectDetails(ConnectionDetailFragment fragment) {
     switch (id) {
-      case 0: {
+      case DAGGER_APP_COMPONENT_GRAPH: {
         CommunityActiveConnectionDetailActivityInjector activityInjector = (CommunityActiveConnectionDetailActivityInjector) injector;
         DaggerAppComponent activityComponent = activityInjector.applicationComponent;
         // checkNotNullFromProvides throws NullPointerException if the module method returns null,
@@ -64,7 +101,8 @@
         fragment.setPresenter(view);
         // navigator and analyticsTracker come from the stored component field, while the
         // presenter's inputs come from the activity injector's applicationComponent; these are two
-        // separate references.
+        // separate references. The constructor has matched component to injector, so once the
+        // injector cast above has passed, the component casts below cannot fail.
         fragment.navigator = ((DaggerAppComponent) component).permissionHelperProvider.get();
         fragment.progressIndicator = activityInjector.activity;
         fragment.analyticsTracker = ((DaggerAppComponent) component).localizerProvider.get();
